A user whose expiration period is stored as -1 is meant to get the default 30-day period; setting the period later already works that way. A user built straight from the constructor keeps the raw -1, so the access and password checks treat the period as already over. Such users are locked out or forced to change their password at once. All three expiration checks should honour the 30-day default.

The expiration checks in checkAccess, checkAccessPeriodExpiredAtLogon and checkMustChangePasswordAtLogon each build their own Calendar. They set it to date, add days, and compare it with the current time. A result earlier than now counts as expired. setExpirationDays maps a value of -1 to 30 before storing it, so -1 is clearly a "use the default" marker. The constructor goes through create, which copies days as it comes. Callers in the program build users through that constructor with a value taken straight from their data, and then call checkAccess, checkAccessPeriodExpiredAtLogon and checkMustChangePasswordAtLogon on the result. So a -1 can reach the checks unchanged, and there it means "one day before date".

Here is an example. Take a user of type 'E' with date 2024-03-01 and days -1, checked on 2024-03-05. Today ep becomes 2024-02-29, which is before now, so checkAccess(true) throws WFRUserNotLogged with ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED. With the default applied, ep becomes 2024-03-31, and the check passes until that moment. A type 'T' user with the same values today gets WFRMustChangePassword on the first logon. After the fix the password lasts the 30 days. The same user set up through setExpirationDays(-1) already behaves the fixed way, so the fix only lines up the two ways of building a user.

One option is to normalise inside create. I prefer to put the date arithmetic in one private helper that all three checks call, and apply the -1 default there. The calculation is currently written out four times. A fix made in only some of those copies would leave the checks disagreeing with each other, which is the same kind of inconsistency I am removing. With one helper, the login-time checks and the per-request checkAccess cannot drift apart. The helper returns whether ep is earlier than now, using the same comparison as today. Values other than -1 therefore give exactly the results they give now, including 0 and other negatives. setExpirationDays stays as it is. A value already normalised to 30 passes through the helper unchanged.

Everything else stays the same. Root managers still skip every check. Type 'N' users are never checked. The choice between WFRUserNotLogged, WFRMustChangePassword and WFRAccessDenied still depends on isLoggingIn exactly as before, and the messages are untouched. A test should build a user through the constructor with days -1 and a date a few days in the past, and expect none of the three checks to throw. It should also check that days 0 with a date in the past still expires. A user with -1 and a date more than 30 days ago should still be rejected.

@@ -39,11 +39,7 @@
   {
     if (!manager) {
       if (type == 'E') {
-        Calendar ep = Calendar.getInstance();
-        ep.setTime(date);
-        ep.add(Calendar.DATE, days);
-        Calendar cp = Calendar.getInstance();
-        if (ep.compareTo(cp) < 0) {
+        if (isPeriodExpired()) {
           if (isLoggingIn)
             throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
           else
@@ -51,11 +47,7 @@
         }
       }
       else if (type == 'T') {
-        Calendar ep = Calendar.getInstance();
-        ep.setTime(date);
-        ep.add(Calendar.DATE, days);
-        Calendar cp = Calendar.getInstance();
-        if (ep.compareTo(cp) < 0) {
+        if (isPeriodExpired()) {
           if (isLoggingIn)
             throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
           else
@@ -65,6 +57,16 @@
     }
   }
 
+  // A period of -1 days stands for the default of 30 days, as in setExpirationDays
+  private boolean isPeriodExpired()
+  {
+    Calendar ep = Calendar.getInstance();
+    ep.setTime(date);
+    ep.add(Calendar.DATE, days == -1 ? 30 : days);
+    Calendar cp = Calendar.getInstance();
+    return ep.compareTo(cp) < 0;
+  }
+
   public boolean isInternal()
   {
     return internal;
@@ -74,14 +76,8 @@
     throws WFRUserNotLogged
   {
     if (!manager)
-      if (type == 'E') {
-        Calendar ep = Calendar.getInstance();
-        ep.setTime(date);
-        ep.add(Calendar.DATE, days);
-        Calendar cp = Calendar.getInstance();
-        if (ep.compareTo(cp) < 0)
-          throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
-      }
+      if (type == 'E' && isPeriodExpired())
+        throw new WFRUserNotLogged(ExceptionMessage.ERROR_SYSTEM_ACCESS_PERIOD_EXPIRED);
   }
 
   public boolean moreThanOneGroup()
@@ -173,14 +169,8 @@
     throws WFRMustChangePassword
   {
     if (!manager)
-      if (type == 'T') {
-        Calendar ep = Calendar.getInstance();
-        ep.setTime(date);
-        ep.add(Calendar.DATE, days);
-        Calendar cp = Calendar.getInstance();
-        if (ep.compareTo(cp) < 0)
-          throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
-      }
+      if (type == 'T' && isPeriodExpired())
+        throw new WFRMustChangePassword(ExceptionMessage.ERROR_CHANGE_PASSWORD);
   }
 
   public void setExpirationDate(java.sql.Date ud)
